Frames that arrive from the scale shorter than expected make the protocol code throw an array index exception. This happens when a frame's checksum is checked, when it is tested for being history data, when its pack number is read, when it is routed by its tag byte, and when a cut-off weight record is decoded. A damaged notification should be an ordinary "not valid" result: false from the checks, no pack number, and an empty map from the decoders. Frames long enough to be read today must give exactly the results they give now.

The entry points for received data index into the array before anyone has established how long it is. checkData looks at b[0], sums b[2] to b[6] and compares the result with b[7]. parseDataType switches on b[6] as its first real step. Neither asks about the length, so a frame cut short in transit ends in an ArrayIndexOutOfBoundsException instead of a rejection.

isHistoryData does know about length, but it asks too late. Its condition evaluates b[0] and b[2] first and only then tests b.length > 8. A two-byte frame that starts with 0xac therefore throws at b[2], although the length test that follows would have turned it away. An empty array throws even earlier, at b[0].

The history path has two more gaps. getDataPackNumber reads b[4] as soon as isHistoryData says yes, and the fallback branch can say yes to a frame that holds nothing but the byte 1, provided the stored frame was a 0xac/0xff header with b[3] equal to 0. Beyond that, the first test accepts anything longer than 8 bytes, while a weight record needs 20. The fat record is already protected by a check for 40 bytes in getHistoryData, and the weight record has no counterpart.

This matters because these are the methods that meet raw input. The GATT callback calls isHistoryData, and the scale manager calls checkData, getHistoryData and parseDataType. An exception there probably surfaces inside Bluetooth handling, where one bad notification could cost the whole session. The code already has a vocabulary for a bad frame, namely false, -1 and an empty map, so I want short frames to land on those same answers.

Take the four bytes 0xac, 0x02, 0xfe, 0x06 passed to checkData. Today the header matches, the loop adds b[2] and b[3], and then b[4] throws. With the new length test at the top the method returns false. The full frame 0xac, 0x02, 0xfe, 0x06, 0x00, 0x01, 0xcc, 0xd1 sums to -47, which masks to 209, and 0xd1 read unsigned is 209 as well, so it returns true before and after.

For history, consider a 12-byte frame starting 0xac, 0x02, 0xff, 0x00, 0x01. isHistoryData accepts it because it is longer than 8, the pack number is 1, and b[3] is 0, so getHistoryWeiData runs. It wants the weight at 13 and 14 and the id at b[19], none of which exist, so it throws. In the new form it sees fewer than 20 bytes and returns the empty map it has just created.

One alternative is a try/catch for the index exception around the public methods. I don't like it: it would hide real indexing mistakes, and it would leave the static lastByte in whatever condition it had when the exception struck. Another is a single minimum length for everything, but the layouts really differ: 8 bytes for a checksummed frame, 20 for a weight record, 40 for the joined fat record. Naming those lengths as constants beside lastByte keeps each test tied to the layout it protects.

I put the record checks inside getHistoryWeiData and getHistoryFatData rather than in getHistoryData. Both decoders are public, and each has a comment saying how far it reads, so the requirement belongs there. The existing 40-byte check then moves from case 2 of the switch into the fat decoder, together with its comment about the first half arriving alone. A 20-byte half still gives an empty map through getHistoryData, and a direct call with that half no longer throws.

parseDataType needs a slightly different threshold. It is tempting to demand the full 8 bytes, but the method doesn't verify the checksum and doesn't read b[7], so a 7-byte frame is decoded today. I only want to turn away what would otherwise throw, so the test is whether the tag byte exists. The weight cases read bytes 2 and 3, which lie before the tag, and the decoders it delegates to probably stay within the payload in front of the tag too.

The state in isHistoryData deserves care. Every frame that fails the first test and returns normally clears lastByte, whichever branch it takes. A short frame that used to throw skipped that clearing, so a stale header could survive and vouch for a later frame starting with 1. I compute the fallback answer once, clear the stored frame, and return the answer. That replaces three separate clears with one, and an empty or truncated frame now passes through it like any other.

Reordering the condition doesn't alter the answer for frames that could be evaluated before. The same terms are joined by the same operators, with the length first. In the fallback I add a test that b has at least one byte before looking at b[0]. The stored frame needs no such test: it is only assigned after the length comparison succeeds, so lastByte[2] and lastByte[3] always exist.

In getDataPackNumber the order matters as well. isHistoryData has to be called first, because the call updates the stored frame, and the length test for b[4] comes second. Swapping them would let a very short frame bypass the state update. A lone byte 1 after a matching header is still recognised by isHistoryData, as it is now, but the pack number becomes -1 instead of an exception.

Null arrays stay as they are; a received notification of zero bytes is a protocol matter, a null reference is a caller's mistake. The only new output besides the results is a log line when checkData, parseDataType or a record decoder turns a frame away, written in the same Log.i style as its neighbours, so a flaky connection leaves some trace.

Tests should pin the boundaries. checkData should reject lengths 0 to 7 and still accept the eight-byte frame above. parseDataType should return an empty map for 6 bytes and still decode a 7-byte frame tagged 0xca. A weight record should give an empty map at 19 bytes and an "aicare_wei" entry at 20; the fat record wants the same pair at 39 and 40. One sequence test is worthwhile too: a header frame, then an empty one, then a lone 1, where the last must be refused because the empty frame has cleared the state.

@@ -13,6 +13,32 @@
 import java.util.HashMap;
 
 public class BodyFatProtocol {
+	/**
+	 * Length of a plain frame: header, num, opcode, three payload bytes, tag and checksum. History
+	 * frames are longer than this.
+	 */
+	private static final int FRAME_LENGTH = 8;
+
+	/**
+	 * Index of the tag byte that parseDataType routes on.
+	 */
+	private static final int TAG_INDEX = 6;
+
+	/**
+	 * Index of the pack number in a history frame.
+	 */
+	private static final int PACK_NUMBER_INDEX = 4;
+
+	/**
+	 * Bytes in a history weight record, whose last field is the id at index 19.
+	 */
+	private static final int HISTORY_WEI_LENGTH = 20;
+
+	/**
+	 * Bytes in a joined history fat record, whose last field ends at index 39.
+	 */
+	private static final int HISTORY_FAT_LENGTH = 40;
+
 	/**
 	 * Holds the last frame that passed isHistoryData's first test. It is cleared by every frame
 	 * that fails that test and is shared by all callers.
@@ -172,10 +198,16 @@
 
 	/**
 	 * Repeats calcChecksum's sum and compares it with b[7] read unsigned, so both sides lie in
-	 * 0–255. A frame with a header other than 0xac is always rejected.
+	 * 0–255. A frame with a header other than 0xac is always rejected, and so is one too short to
+	 * hold the checksum byte.
 	 */
 	public static boolean checkData(byte[] b) {
 		Log.i(BodyFatProtocol.class + "", "2------------checkData");
+		if (b.length < FRAME_LENGTH) {
+			Log.i(BodyFatProtocol.class + "", "frame too short, b.length = "
+					+ b.length);
+			return false;
+		}
 		if (b[0] == (byte) 0xac) {
 			int capacity = 0;
 			for (int i = 2; i < 7; i++) {
@@ -409,33 +441,28 @@
 	 * or starts with 1, and stores that frame. A frame failing the test is accepted only if it
 	 * starts with 1 and the stored frame was 0xac/0xff with b[3]==0. The stored frame is cleared
 	 * in both fallback cases. Calling this twice on one frame can therefore change the answer.
+	 * Truncated and empty frames take the fallback too, so they also clear the stored frame.
 	 */
 	public static boolean isHistoryData(byte[] b) {
 		Log.i(BodyFatProtocol.class + "", "isHistoryData");
-		if (((b[0] == (byte) 0xac && b[2] == (byte) 0xff) || (b[0] == 1)) && b.length > 8) {
+		// The length is tested first, because a truncated frame may not reach b[2] or even b[0].
+		if (b.length > FRAME_LENGTH
+				&& ((b[0] == (byte) 0xac && b[2] == (byte) 0xff) || (b[0] == 1))) {
 			lastByte = b;
 			return true;
-		} else {
-			if (lastByte != null) {
-				if (lastByte[0] == (byte) 0xac && lastByte[2] == (byte) 0xff
-						&& lastByte[3] == 0x00 && (b[0] == 1)) {
-					lastByte = null;
-					return true;
-				} else {
-					lastByte = null;
-					return false;
-				}
-			} else {
-				lastByte = null;
-				return false;
-			}
-		}
+		}
+		// lastByte is only ever set to a frame longer than FRAME_LENGTH, so its bytes 0–3 exist.
+		boolean followsHeader = lastByte != null
+				&& lastByte[0] == (byte) 0xac && lastByte[2] == (byte) 0xff
+				&& lastByte[3] == 0x00 && b.length > 0 && (b[0] == 1);
+		lastByte = null;
+		return followsHeader;
 	}
 
 	/**
 	 * Pack 1 with b[3]==0 gives a WeiRecord under "aicare_wei", and pack 2 gives BodyFatData under
 	 * "aicare_fat". Any other pack number, including -1 from a rejected frame, returns an empty
-	 * map. Each call advances isHistoryData's state.
+	 * map, and so does a record shorter than its layout. Each call advances isHistoryData's state.
 	 */
 	public static HashMap<String, Object> getHistoryData(byte[] b) {
 		Log.i(BodyFatProtocol.class + "", "getHistroyData");
@@ -450,22 +477,25 @@
 
 			break;
 		case 2:
-			// The first 20-byte half also arrives alone; only the joined 40-byte record parses.
-			if (b.length >= 40) {
-				map = getHistoryFatData(b);
-			}
-			break;
-		}
-		return map;
-	}
-
+			map = getHistoryFatData(b);
+			break;
+		}
+		return map;
+	}
+
+	/**
+	 * Returns 1 or 2 for a history frame carrying that pack number and -1 for everything else,
+	 * including a history frame that ends before the pack number.
+	 */
 	public static int getDataPackNumber(byte[] b) {
 		Log.i(BodyFatProtocol.class + "", "getDataPackNumber");
 		int n = -1;
-		if (isHistoryData(b)) {
-			if (b[4] == 0x01) {
+		// isHistoryData goes first: it has to see every frame to keep its state right, and it can
+		// accept a follow-up frame of a single byte.
+		if (isHistoryData(b) && b.length > PACK_NUMBER_INDEX) {
+			if (b[PACK_NUMBER_INDEX] == 0x01) {
 				n = 1;
-			} else if (b[4] == 0x02) {
+			} else if (b[PACK_NUMBER_INDEX] == 0x02) {
 				n = 2;
 			}
 		}
@@ -476,7 +506,12 @@
 		Log.i(BodyFatProtocol.class + "", "getHistoryWeiData");
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Time digits start at index 7, weight is at 13–14, temperature at 15–16, ADC at 17–18 and
-		// the id at 19, so the frame needs 20 bytes.
+		// the id at 19, so the frame needs 20 bytes. A shorter one gives an empty map.
+		if (b.length < HISTORY_WEI_LENGTH) {
+			Log.i(BodyFatProtocol.class + "", "weight record too short, b.length = "
+					+ b.length);
+			return map;
+		}
 		String time = ByteUtil.bytesToDigits(7, 13, b);
 		double wei = ByteUtil.readOneDecimal(13, 14, b);
 		double temp = parseTemp(15,16,b);
@@ -517,6 +552,12 @@
 		Log.i(BodyFatProtocol.class + "", "getHistoryFatData");
 		Log.i(BodyFatProtocol.class + "", "b.length = " + b.length);
 		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		// The first 20-byte half also arrives alone; only the joined 40-byte record parses.
+		if (b.length < HISTORY_FAT_LENGTH) {
+			Log.i(BodyFatProtocol.class + "", "fat record not complete");
+			return map;
+		}
 
 		// Reads up to b[39] and skips index 20. uvi, bmr and bee are scaled by 10, bfr, rom and
 		// vwc pass through sanitizeValue, and pp, sex, height, whc and mc are single unsigned
@@ -583,7 +624,13 @@
 		// The tag byte chooses the decoder. 0xcf reaches parseHistoryStatus only with opcode 0xfe,
 		// and any other pairing returns an empty map. 0xca and 0xce read a weight from bytes 2–3.
 		// The checksum is not checked here, so checkData is a separate call.
-		switch (b[6]) {
+		// A frame that ends before the tag byte cannot be routed and gives an empty map.
+		if (b.length <= TAG_INDEX) {
+			Log.i(BodyFatProtocol.class + "", "frame without tag byte, b.length = "
+					+ b.length);
+			return map;
+		}
+		switch (b[TAG_INDEX]) {
 		case (byte)0xcc://设置状态
 			Log.i(BodyFatProtocol.class + "", "SETTING");
 			map = getDeviceStatus(b);
